The splash screen's permission step does not match the real permission state of the device. On releases before Android 6.0 there are no runtime permissions, yet the splash still calls the runtime permission methods at startup, so it fails instead of moving on. On newer releases, if the permission request ends without an answer, the splash acts as if everything was granted and opens the start screen anyway. The splash should simply wait and continue on old releases. On newer ones, an unanswered request should be treated like a denial, while permissions already held still pass.

Today onCreate loads the interstitial and then calls checkPermission three times, once each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any permission is missing, it calls requestPermissions with code 111. Otherwise it posts a SplashRunnable with a 3000 ms delay. checkPermission calls checkSelfPermission and shouldShowRequestPermissionRationale. Nothing on that path checks the platform version. The only hint that older releases matter is the @TargetApi(Build.VERSION_CODES.M) annotation on onRequestPermissionsResult.

The first weakness follows from that. checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions all exist on Activity only from Marshmallow on. On an older device the first checkPermission call fails at run time because the method is not there, and the splash never reaches the delayed step. On those releases every permission declared in the manifest is granted at install time, so there is nothing to ask for. The right behaviour is to skip the whole check and post the same delayed SplashRunnable that the all-granted branch already posts.

The second weakness is in onRequestPermissionsResult. It seeds a map with PERMISSION_GRANTED for all three permissions and then overwrites the entries the user answered. That default exists so that permissions already held, and left out of the request, still pass. It has a gap. When a permission request is interrupted before the user answers, the platform calls back with empty permissions and results arrays. The loop then does nothing, all three entries stay GRANTED, and the splash posts launchStartScreen as if the user had agreed.

Take a device where storage is already held and CAMERA is not. onCreate requests only CAMERA, and the request is interrupted, so permissions is {} and results is {}. Under the present lines the map holds 0 for all three keys, the combined check passes, and the start screen opens three seconds later without the camera permission. Under the new lines the map is first filled from the empty arrays, which leaves it empty. Each required permission with no entry is then looked up with checkSelfPermission. READ and WRITE come back 0 and CAMERA comes back -1, so the check fails, the toast is shown and the splash finishes.

I don't want to drop the "already held" logic; I want to make it honest. Instead of assuming GRANTED for a permission that has no answer, I ask the platform for its current state. A permission that was held before the request still reads as granted, so the case the old comment describes keeps working. A permission that was requested but never answered reads as denied, because it is still not held. This single rule covers both cases without having to tell them apart.

One alternative I could take from the code is to test permissions.length == 0 and treat that as a denial. That misses the mixed case, where the arrays are only partly filled or a permission was left out for reasons other than being held. It also adds a second special rule next to the default-to-granted one. Another option is to ignore the results and call checkSelfPermission for all three. That would change how the callback treats the answers it is given. The answers passed in are what the user just decided, so they should stay the primary source, with the lookup only filling gaps.

To make the lookup loop readable, I keep the three required permission names in one private static final array, ordered as onCreate checks them. The result handler walks that array and fills in any key the answers did not cover. I leave onCreate's three individual checkPermission calls alone. They also feed the permissionsNeeded labels, and rewriting them is not needed for this fix.

The version guard goes in onCreate just before the permission lists are built, after the ad setup. The interstitial is still created and loaded on old releases exactly as before. The guard posts new SplashRunnable(this) with 3000 and returns, which is the same call the all-granted branch makes. onRequestPermissionsResult needs no version guard. It is only called after requestPermissions, which now only happens on Marshmallow and later. That also makes its checkSelfPermission lookup safe. I add @TargetApi(Build.VERSION_CODES.M) to checkPermission and note in its Javadoc that it is only reached from that release on. This matches how the result handler is already annotated.

Several comments become false and need updating. The class header says the screen always asks for permissions and that any denial closes it. It should now mention that nothing is asked before Android 6.0 and that an unanswered request also closes the screen. The comment above the map describes seeding with GRANTED and must now describe looking up the real state. I keep its CAMERA example and add the interrupted variant of it. The comment above the toast should say that an interrupted request ends the same way as a denial. The comment about request code 111 stays true. The toast text, the request code and the 3000 ms delay stay exactly as they are.

The code that calls into this class keeps working. SplashRunnable still calls the static launchStartScreen with the activity, and SplashAdListener still takes the activity in its constructor. The existing test passes all three permissions with {0, 0, 0} and expects the launch; every key is answered, so no lookup happens and the result is unchanged. The same holds when it passes {0, -1, 0}: WRITE_EXTERNAL_STORAGE maps to -1, the check fails, and the toast and finish follow as before.

A new test should pin down the interrupted request. Call onRequestPermissionsResult with code 111 and two empty arrays while CAMERA is not granted on the test runtime. Expect the splash to finish without starting Start_Activity_Big_Joker. A second case should answer only CAMERA with {0} while storage is granted on the runtime, and expect the delayed launch. That shows held permissions outside the request still pass. If the test environment can run on a pre-Marshmallow SDK level, a third case should create the activity there and check that the start screen follows the delay without any permission request.

There is one edge case in the loop. It still walks permissions.length and reads results[i], as before. The platform always hands back arrays of equal length, so I don't add a separate bound. Another is a permission the user answered that is not one of the three; it still goes into the map and is simply never read, which also matches today.

@@ -1,9 +1,11 @@
 /*
  * Full-screen launch screen that loads an interstitial, asks for storage and camera permissions,
- * and after a three-second delay moves on to the start screen. If all permissions are already
- * granted, the delayed step is posted at once. Otherwise it waits on the permission result, and
- * any denial closes the screen with a toast. launchStartScreen starts the next screen, shows the
- * interstitial only if it has loaded, then finishes the splash.
+ * and after a three-second delay moves on to the start screen. Before Android 6.0 permissions are
+ * granted at install, so nothing is asked and the delayed step is posted at once; the same holds
+ * when all permissions are already granted. Otherwise it waits on the permission result, and
+ * any denial, or a request that ends without an answer, closes the screen with a toast.
+ * launchStartScreen starts the next screen, shows the interstitial only if it has loaded, then
+ * finishes the splash.
  */
 package big.joker.cartoon.photoeditor.activities;
 
@@ -38,6 +40,15 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * The permissions the splash needs before it moves on, in the order onCreate checks them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
+    /**
      * Static, taking the activity as an argument; the delayed runnable in
      * onRequestPermissionsResult calls it this way.
      */
@@ -68,6 +79,14 @@
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new SplashAdListener(this));
 
+        // Runtime permissions arrived with Android 6.0. Older releases grant what the manifest
+        // declares at install time and have neither checkSelfPermission nor requestPermissions,
+        // so calling them there fails; the splash just waits and moves on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            new Handler().postDelayed(new SplashRunnable(this), 3000);
+            return;
+        }
+
         List<String> permissionsList = new ArrayList<>();
         List<String> permissionsNeeded = new ArrayList<>();
         if (!checkPermission(permissionsList, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -91,7 +110,9 @@
     /**
      * Returns true when the permission is granted; otherwise it adds the permission to the list
      * and returns whether a rationale should be shown, which is false on a first request.
+     * Only reached from Android 6.0 on, where runtime permissions exist.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public final boolean checkPermission(List<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -103,16 +124,21 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         if (requestCode == 111) {
-            // Each permission starts as granted, so ones already held and left out of the request
-            // still pass; the loop then overwrites the ones the user answered. For example, if
-            // only CAMERA was asked for and refused, its entry becomes PERMISSION_DENIED and the
-            // check below fails.
+            // The user's answers are recorded first. A required permission with no answer was
+            // either already held and left out of the request, or the request was interrupted
+            // and both arrays came back empty; its real state is looked up rather than assumed,
+            // so a held permission still passes and an unanswered one counts as a denial. For
+            // example, if only CAMERA was asked for and refused, its entry becomes
+            // PERMISSION_DENIED and the check below fails; if the same request was interrupted,
+            // CAMERA is still not held and the check fails as well.
             Map<String, Integer> permissionsMap = new HashMap<>();
-            permissionsMap.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            permissionsMap.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            permissionsMap.put("android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
             for (int i = 0; i < permissions.length; i++) {
                 permissionsMap.put(permissions[i], Integer.valueOf(results[i]));
+            }
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!permissionsMap.containsKey(permission)) {
+                    permissionsMap.put(permission, Integer.valueOf(checkSelfPermission(permission)));
+                }
             }
             // All three must be granted to go on; the Integer map values are unboxed for each
             // comparison.
@@ -124,7 +150,8 @@
                 }, 3000);
                 return;
             }
-            // Any denial shows a toast and closes the splash without starting the next screen.
+            // Any denial, including an interrupted request with nothing answered, shows a toast and
+            // closes the splash without starting the next screen.
             Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
             finish();
             return;
